In the expanded payment details, the payment date and transaction ID cannot be selected or copied, so anyone who needs to quote them has to retype them by hand. Let users select and copy this text with the usual platform gesture, keeping the layout as it is.

PaymentDetails passes paymentDate and transactionId to two DetailRow calls placed directly in a padded Column. Compose text is not selectable by default, and nothing around these calls turns selection on, so a long press on either value has no effect. That matters most for the transaction ID, which a user is likely to paste into a message or a bank search, and where one mistyped character makes it useless.

I wrap the two rows in a SelectionContainer from Compose foundation, the library that already supplies the shapes and layouts here. It brings the platform's own long press, selection handles and copy toolbar, so I need no new strings, icons or clipboard code. A tap-to-copy action would need some visible hint and a confirmation message. Putting the container inside DetailRow would make the values selectable for anything else that uses that composable, so I keep the choice in PaymentDetails. The cost is that the labels become selectable together with the values, which I accept because it leaves the DetailRow calls and their arguments unchanged.

The layout needs care. SelectionContainer does not stack its children vertically, so two rows placed directly in it would be drawn on top of each other. An inner Column keeps the date above the transaction ID, and because it has no modifier it adds no padding of its own. The grey background and the existing padding stay on the outer Column.

Take a paymentDate of "12 Mar 2024" and a transactionId of "TXN-4821-907". Today a long press on the ID selects nothing. With the container, it starts a selection that can be copied. Word boundaries may limit the first selection to one segment such as "4821", and the handles then extend it to the whole ID. A UI test should pin down that both rows are displayed without overlapping, with the date first, and that a long press on the transaction ID starts a selection. How text selected across several Text elements is joined when copied probably depends on the Compose version, so I would not assert on that.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -163,15 +164,21 @@
             .background(color = AppColors.neutral10Color)
             .padding(dimens.dividerHeight)
     ) {
-        DetailRow(
-            label = stringResource(AppStringResources.payment_date),
-            value = securityAmountDetails.paymentDate
-        )
-
-        DetailRow(
-            label = stringResource(AppStringResources.transaction_id),
-            value = securityAmountDetails.transactionId
-        )
+        // Lets the user long-press to select and copy the details, the transaction id above all.
+        // SelectionContainer does not stack its children, so the rows need a Column of their own.
+        SelectionContainer {
+            Column {
+                DetailRow(
+                    label = stringResource(AppStringResources.payment_date),
+                    value = securityAmountDetails.paymentDate
+                )
+
+                DetailRow(
+                    label = stringResource(AppStringResources.transaction_id),
+                    value = securityAmountDetails.transactionId
+                )
+            }
+        }
     }
 }
 
